When a history action lookup fails, the log does not say which solution or action was being asked for. Failures for different actions therefore read identically, and so do failures to reach the remote bean. A lookup that comes back with null is logged as a success, and a missing home interface class leaves no log line here at all. Please make the log messages specific enough to tell these cases apart. Message wording may change, but returned values, thrown exceptions and the levels at which messages appear must stay as they are.

The weakness is in what the log tells someone after a lookup goes wrong. In getAction, a RemoteException produces the fixed text "Error retrieving action from HistoryActionFactory." plus the exception. Both solutionNm and actionName are in scope at that point, yet neither is used. getActions has the same gap with its own fixed text. AuditKey asks getAction for separate insert, update and delete ids within one solution, so if one of those calls fails, the message alone cannot say which key was affected.

The remote lookup is vaguer still. getHistoryActionManager takes no arguments, so its error line can only report that the HistoryActionManager remote object was not retrieved. Both public methods go through it, and its message does not even reveal whether a list or a single action was wanted. The stack trace helps with the method but never with the argument values.

The debug lines have a different problem: they claim success without looking at the result. If the bean returns null, getAction still writes "Successfully retrieved action via HistoryActionFactory for action name: ..." and hands null to the caller. Whether the bean really returns null for an unknown name, or throws, still has to be checked on its side. The factory passes null through either way, so the log should describe it honestly. For getActions the success line also omits the solution name and gives no hint of how much came back, so an empty map looks like a full one.

The last gap is class loading. When Class.forName fails, loadClass throws a NoClassDefFoundError. The catch in getHistoryActionManager handles Exception only, and the comment there already says the error passes through uncaught. The result is that the one failure pointing to a packaging mistake skips this class's logging entirely.

For the request details I want one short string per call, built at the start of each public method and handed to getHistoryActionManager. It reads "solution name: " plus the value for a list, and adds the action name in front for a single action. The lookup-failure and remote-failure messages in that call then end with the same description, so a lookup failure and a remote failure for the same request can be matched by text. The cost is one small concatenation even when nothing is logged, which is negligible beside a remote call. Passing both raw names down instead would force the private method to work out which of them applies.

I considered putting the details into HistoryDataException instead. The code here only ever constructs it from the caught exception, so I cannot count on another constructor, and it would change what callers catch. The task is about the log, so the exceptions stay exactly as they are. The comparisons with 40000 and 10000 stay too, so an active level of 20000 still logs failures and still omits the debug lines.

For the missing class, widening the catch to cover errors looks tempting, but it would either replace the thrown type or require a rethrow, and the logging helper is only ever given exceptions in these methods. Logging inside loadClass is safer: the ClassNotFoundException is at hand, and the same NoClassDefFoundError with the same message follows. One trap is that the parameter is also called className and hides the static field, so the log source has to be written as HistoryActionFactory.className. Otherwise the line would be attributed to the home interface. This message names the class and not the request, which is fine because a missing class affects every request equally. Since the cached home class stays null after such a failure, each later call tries again and logs again.

Take getAction("Budget", "approve") with a RemoteException at an active level of 20000. Today the message is "Error retrieving action from HistoryActionFactory." Afterwards it is "Error retrieving action from HistoryActionFactory for action name: approve, solution name: Budget." If the same call returns null at level 10000, today's line says the action was successfully retrieved; the new one says "No action returned via HistoryActionFactory for action name: approve, solution name: Budget." The caller receives null in both versions.

Null handling needs care in getActions, because the success message now includes actions.size(). That call sits in the branch where the map is known to be non-null and only runs when debug output is on, so it cannot introduce a NullPointerException. I keep the null lines at debug: a null may be a legitimate answer, and raising it to error would add noise at levels that are quiet today. A null argument simply prints as "null", which is itself useful to see. Anyone matching log text exactly will notice the longer endings, including the comma that now follows the action name in the success line.

Tests should pin the message text for a remote failure in each public method, for a failed remote lookup, and for null, empty and filled results. They should also confirm that the wrapped cause is unchanged, that level 20000 still suppresses debug output, and that loadClass with an unknown name logs under this factory's class name before throwing NoClassDefFoundError. The comments on the thresholds and on the uncaught error need a small update so they remain accurate.

@@ -3,7 +3,8 @@
  * getActions returns the action map for a solution name and getAction returns the integer id for
  * one action name. Each call reads the active log level, asks EJBFactory for a remote reference,
  * makes one remote call and turns any RemoteException into a HistoryDataException after logging
- * it.
+ * it. Log messages name the solution, and the action where one is asked for; a null result is
+ * logged as such and not as a success.
  */
 package com.ralnoro.solutions.history;
 
@@ -27,63 +28,89 @@
         // but not the success line.
         int logLevel = getLogLevel();
         Map actions= null;
+        // Ends every message logged for this call, so that its lines can be matched up.
+        String request = "solution name: " + solutionNm;
         // Called outside the try, so a failed lookup is thrown straight from
         // getHistoryActionManager as its own HistoryDataException.
-        HistoryActionManager historyActionManager = getHistoryActionManager();
+        HistoryActionManager historyActionManager = getHistoryActionManager(request);
 
         try {
             actions = historyActionManager.getActions(solutionNm);
         } catch (RemoteException ex) {
-            if(logLevel <= 40000) SASServicesFactory.error("Error retrieving list of actions from HistoryActionFactory.", className, ex);
+            if(logLevel <= 40000) SASServicesFactory.error("Error retrieving list of actions from HistoryActionFactory for " + request + ".", className, ex);
             throw new HistoryDataException(ex);
         }
-        if(logLevel <= 10000) SASServicesFactory.debug("Successfully retrieved actions list via HistoryActionFactory.", className);
+        if(logLevel <= 10000) {
+            // A null map is passed on to the caller, but it is not reported as a success.
+            if(actions == null) {
+                SASServicesFactory.debug("No actions list returned via HistoryActionFactory for " + request + ".", className);
+            } else {
+                SASServicesFactory.debug("Successfully retrieved actions list via HistoryActionFactory for " + request + ", number of actions: " + actions.size() + ".", className);
+            }
+        }
         return actions;
     }
 
     public static Integer getAction(String solutionNm, String actionName) throws HistoryDataException {
         int logLevel = getLogLevel();
         Integer action = null;
-        HistoryActionManager historyActionManager = getHistoryActionManager();
+        String request = "action name: " + actionName + ", solution name: " + solutionNm;
+        HistoryActionManager historyActionManager = getHistoryActionManager(request);
 
         try {
             action = historyActionManager.getAction(solutionNm, actionName);
         } catch (RemoteException ex) {
-            if(logLevel <= 40000) SASServicesFactory.error("Error retrieving action from HistoryActionFactory.", className, ex);
+            if(logLevel <= 40000) SASServicesFactory.error("Error retrieving action from HistoryActionFactory for " + request + ".", className, ex);
             throw new HistoryDataException(ex);
         }
-        if(logLevel <= 10000) SASServicesFactory.debug("Successfully retrieved action via HistoryActionFactory for action name: " + actionName + ".", className);
+        if(logLevel <= 10000) {
+            // A null id is passed on to the caller, but it is not reported as a success.
+            if(action == null) {
+                SASServicesFactory.debug("No action returned via HistoryActionFactory for " + request + ".", className);
+            } else {
+                SASServicesFactory.debug("Successfully retrieved action via HistoryActionFactory for " + request + ".", className);
+            }
+        }
         return action;
     }
 
-    private static HistoryActionManager getHistoryActionManager() throws HistoryDataException {
+    /**
+     * Looks up the remote object. The request text says what the caller is asking for and is used
+     * only in the log message of a failed lookup.
+     */
+    private static HistoryActionManager getHistoryActionManager(String request) throws HistoryDataException {
         int logLevel = getLogLevel();
         HistoryActionManager historyActionManager = null;
 
         try{
             // createRemoteEJB gets the home class and returns the remote object, cast here. The
             // catch covers lookup and cast failures, but a NoClassDefFoundError from loadClass is
-            // an Error and passes through uncaught.
+            // an Error and passes through uncaught; loadClass logs that failure itself.
             historyActionManager = (HistoryActionManager) EJBFactory.getInstance().createRemoteEJB(historyActionManagerHomeClass == null ? (historyActionManagerHomeClass = loadClass("com.ralnoro.solutions.history.ejbs.interfaces.HistoryActionManagerHome")) : historyActionManagerHomeClass);
         } catch(Exception e) {
-            if(logLevel <= 40000) SASServicesFactory.error("Error retrieving HistoryActionManager remote object from HistoryActionFactory.", className, e);
+            if(logLevel <= 40000) SASServicesFactory.error("Error retrieving HistoryActionManager remote object from HistoryActionFactory for " + request + ".", className, e);
             throw new HistoryDataException(e);
         }
         return historyActionManager;
     }
 
-    // Logging thresholds used above: 10000 = debug, 40000 = error.
+    // Logging thresholds used in this class: 10000 = debug, 40000 = error.
     private static int getLogLevel() {
         return SASServicesFactory.getActiveLoggingLevel(className);
     }
 
     /**
      * Package-private. Turns the checked ClassNotFoundException into an unchecked error with the
-     * same message, so it can be used inside the ternary above.
+     * same message, so it can be used inside the ternary above. The failure is logged here,
+     * because getHistoryActionManager does not catch the error.
      */
     static Class loadClass(String className) {
         try {
-            return Class.forName(className); } catch(ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage()); }
+            return Class.forName(className);
+        } catch(ClassNotFoundException e) {
+            // The parameter hides the className field, so the log source is qualified.
+            if(getLogLevel() <= 40000) SASServicesFactory.error("Error loading class " + className + " from HistoryActionFactory.", HistoryActionFactory.className, e);
+            throw new NoClassDefFoundError(e.getMessage());
+        }
     }
 }
